The list measured by this layout manager ignores the space its parent offers. Every item is measured with an unbounded spec in both directions, carrying the item's position as its size. A match_parent item therefore does not get the list's width. Wrapping text in a vertical list is measured as a single line, so rows come out too short and their content is clipped. An AT_MOST limit from the parent is also ignored, so a long list can grow past its container instead of staying inside it and scrolling. Items should be measured against the space actually available, and the list should respect the parent's upper bound.

Today onMeasure walks every adapter position and hands each one to measureScrapChild. It passes two specs built as MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED). Both carry the loop index as their size and UNSPECIFIED as their mode. Inside measureScrapChild those specs go through ViewGroup.getChildMeasureSpec together with the list's padding and the item's layout params. For a parent spec in UNSPECIFIED mode, that helper never produces an AT_MOST child spec, and produces an EXACTLY one only for an item with a fixed size. A match_parent item gets an unbounded spec whose size comes from nothing more meaningful than the position number. A wrap_content item is simply unbounded. So an item never learns how wide a vertical list actually is.

The visible consequence is in the cross axis. Take a vertical list whose items are match_parent wide and hold text long enough to wrap. Measured with an unbounded width, the text lays out on one line. The item reports the height of that single line, and the summed height is too small. When the list is later laid out at its real width, the text wraps onto more lines than were measured for, and the bottom of the content gets clipped. The list is used as a vertical suggestion list, where rows of text are exactly the case that suffers.

The second problem is in the final switch statements. Only EXACTLY changes the computed size. AT_MOST falls through to an empty case, and the comment above says AT_MOST deliberately keeps the summed content size. AT_MOST, though, is the parent saying "no larger than this". A wrap_content list inside a bounded container gets an AT_MOST spec. With many items, the summed height exceeds the bound, and the list reports a size its parent cannot give it. The parent then either clips it or lays it out oversized, and the list never gets a chance to scroll inside the space it has. The switches also rely on fall-through without any break. That is harmless only because the later cases are empty; it should be written out plainly once those cases do something.

The fix for the first problem is to build the item specs from the parent's specs, split by orientation. For a vertical list, the width spec handed to measureScrapChild becomes nWidthSpec itself. getChildMeasureSpec then subtracts the horizontal padding and applies the item's width param, the same way a ViewGroup measures its children. The height spec stays unbounded, because along the scroll direction an item is as tall as it wants to be. For a horizontal list it is the other way round: nHeightSpec across, and an unbounded width along. The unbounded spec uses size 0 rather than the position. Its size carries no information, and tying it to the index was never meaningful. Both specs are computed once before the loop, since they do not depend on the position.

I considered an alternative that the code almost suggests: keep UNSPECIFIED but pass widthSize in place of i. That would give match_parent items a plausible number. However, the mode would still be UNSPECIFIED, so a TextView would still not wrap, and an EXACTLY parent would not produce an EXACTLY child. Passing the parent's spec through unchanged is simpler and lets getChildMeasureSpec do the work it already does correctly for every combination of mode and layout param.

For the second problem, the AT_MOST case caps the computed size with Math.min against the parent's size. EXACTLY keeps replacing the size outright, and UNSPECIFIED keeps the content size. Every case ends in an explicit break, and the comment above the switches is corrected to say that AT_MOST caps rather than keeps. The sentence in the file's header that describes the exact-size override gains the at-most cap as well. It also now says that items are measured against the parent's space across the orientation and without a limit along it.

An example with values: a vertical list gets EXACTLY 400 for width and AT_MOST 250 for height. It has 8 padding on every side and three match_parent items, each 100 high once measured at full width. Under the present lines, each item is measured with an unbounded width, so its width reflects only its own content. The heights sum to 300 plus 16 padding, giving 316, and AT_MOST leaves 316 in place. The list asks for 66 more pixels than the parent allows. Under the new lines, each item gets EXACTLY 384 for width, which is 400 minus 16. The height still sums to 316, and the AT_MOST cap brings it to 250, so the list fits and scrolls its third item into view. The width becomes 400 through EXACTLY in both versions.

A second example covers the wrapping text. Suppose an item's text is one line at unbounded width but three lines of 20 at 384. Today it measures 20 high plus margins. With the parent's width spec it measures 60 high plus margins, which is what the list will actually show. The example comment in the loop, three items of 100 by 200 with padding 8 giving 316, still holds when the parent allows that much. I leave it as it is.

Edge cases: if the parent passes an UNSPECIFIED cross-axis spec, the item spec is UNSPECIFIED as before, so nothing gets worse there. An empty adapter still skips the loop and leaves just the padding. Under AT_MOST, the padding-only size is then capped too, which is correct. The first-item rule for the cross size is unchanged, as is the reset to zero when a position throws IndexOutOfBoundsException. The comment inside measureScrapChild about padding coming off the available space becomes literally true now that there is real space to take it from; I note there that the specs come from the parent.

Callers construct the manager with a context, an orientation and a reverse flag. None of that changes, and auto-measure stays disabled. A test should pin down four things. A vertical list under EXACTLY width measures match_parent items at width minus horizontal padding. Wrapped text increases the summed height. An AT_MOST height smaller than the content yields exactly that height, while an AT_MOST height larger than the content yields the content height. The same holds with the axes swapped for a horizontal list.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView by measuring every item, so the list takes the size of its content. Item
  * sizes, margins included, are added up along the orientation, and the first item's size is used
- * across it. The list's padding is then added, and an exact size from the parent overrides the
- * result.
+ * across it. Items are measured against the space the parent offers across the orientation and
+ * without a limit along it. The list's padding is then added; an exact size from the parent
+ * overrides the result and an at-most size caps it.
  */
 package com.valvovik.dbtransport.v2.CustomView;
 
@@ -36,12 +37,22 @@
         int width = 0;
         int height = 0;
 
+        // Across the orientation an item gets the space the parent offers the list, so a
+        // match_parent item fills it and wrapping text breaks at that size. Along the orientation
+        // the list scrolls, so an item is measured without a limit.
+        final int itemWidthSpec;
+        final int itemHeightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            itemWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            itemHeightSpec = nHeightSpec;
+        } else {
+            itemWidthSpec = nWidthSpec;
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
         // An empty adapter skips the loop, leaving a size of just the padding.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i,
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
             // For example, a vertical list of three items, each 100 high and 200 wide, with top
             // and bottom padding of 8 measures 316 high; its width is 200 plus the left and right
@@ -63,20 +74,30 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed content
-        // size.
+        // EXACTLY replaces the computed size, AT_MOST caps it at the size the parent allows, and
+        // UNSPECIFIED keeps the summed content size.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -89,8 +110,9 @@
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Child specs take the list's padding off the available space and apply the item's
-                // own width and height layout params, the way a ViewGroup measures a child.
+                // The specs passed in carry the parent's space across the orientation. Child specs
+                // take the list's padding off that space and apply the item's own width and height
+                // layout params, the way a ViewGroup measures a child.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                         getPaddingLeft() + getPaddingRight(), p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
